StatisticTypes lists frequency and sum statistics in plain, percentage, cumulative and cumulative-percentage forms. There is no way to ask which family a constant belongs to or which form it is. Nor can one move between forms, such as from SUM to its cumulative percentage form. Chart code that wants to toggle "percentage" or "cumulative" for the current statistic must hard-code the groupings itself, and those copies drift from the constant list. The type itself should answer these questions. It should also build the matching constant from a family and the two flags, rejecting statistics that have no such forms.

Today StatisticTypes is a flat set of fifteen constants, each holding only a name and an int value, linked into a chain that starts at NONE. Lookups go by value, by name or by position in the chain. Nothing in the class records that FREQ, PERCENTAGE_FREQ, CUMULATIVE_FREQ and CUMULATIVE_PERCENTAGE_FREQ are four forms of one statistic, or that SUM and its three forms are a second family. That knowledge exists only in the constant names.

The values already carry the structure, though. FREQ is 3, PERCENTAGE_FREQ 4, CUMULATIVE_FREQ 5 and CUMULATIVE_PERCENTAGE_FREQ 6. SUM is 7, PERCENTAGE_SUM 8, CUMULATIVE_SUM 9 and CUMULATIVE_PERCENTAGE_SUM 10. In both families the percentage form adds 1 to the base value and the cumulative form adds 2. The class can state these relationships itself rather than leave every caller to rebuild them from names or magic numbers. The callers I know of map the constants one by one to other numbers, or turn a stored int back into a constant with getEnum. A toggle for percentage or cumulative display would otherwise need its own table.

I want two family tests, isFrequency and isSum, written as ranges between the first and last member of each family. Next come isPercentage and isCumulative. Then getBase returns FREQ or SUM for family members and the constant itself for everything else. Last, a static get taking a base constant and the two flags returns the matching member. The ranges compare against FREQ.getValue() and friends rather than bare 3 and 6, so the bounds read as constant names. I compare values, not references, because getValue() is what write already relies on. Nothing is lost if some path ever produces a second instance with the same value.

For isPercentage and isCumulative I derive an offset, getValue() minus getBase().getValue(). A family member gets an offset from 0 to 3, with bit 1 meaning percentage and bit 2 meaning cumulative. Any constant outside the families has getBase() equal to itself, so its offset is 0 and both answers are false. That covers NONE, AUTOMATIC, MEAN, MIN, MAX, FIRST and LAST without a special case. I considered spelling out the four members of each answer with a chain of equality tests. It would be longer and would repeat what the offset arithmetic in the builder has to assume anyway. One rule serving both directions is easier to keep consistent.

The builder uses the same rule in reverse. It starts from base.getBase().getValue(), adds 1 for percentage and 2 for cumulative, and resolves the result through getEnum. Because it starts from the family base, the variant of the argument itself is ignored. PERCENTAGE_FREQ with both flags false gives FREQ, and CUMULATIVE_SUM with percentage true and cumulative false gives PERCENTAGE_SUM. That is the behaviour a toggle wants: it always states the full desired form. A base outside both families has no forms, so the method throws IllegalArgumentException rather than returning something unrelated. Without the check, MEAN with percentage true would compute 3 and quietly come back as FREQ. The exception carries no message, like the bare IOException that read throws.

I name the builder get, overloading get(int) and get(String). The three-argument signature cannot be confused with either. Code that calls get or getEnum with a single argument compiles and resolves as before. No existing method changes its result, the chain order stays the same, and count, getEnums, write and read are untouched. So the stored int format is unaffected.

A null base leads to a NullPointerException on the first method call. I leave it that way. A null is a programming error here, and the class has no other null guards on its arguments.

The arithmetic rests on the value layout, so I want that dependency written down where someone renumbering would see it. The place is a short comment above the constant block, next to the existing warning about count. The class header should also mention the new family queries, since it currently describes the class as only a list with lookups.

Two worked examples. For CUMULATIVE_PERCENTAGE_SUM, value 10, isSum holds because 10 lies between 7 and 10. getBase is SUM, the offset is 3, 3 % 2 is 1, so isPercentage is true, and 3 >= 2 makes isCumulative true. For get(FREQ, false, true), the base value is 3 and adding 2 gives 5, so getEnum returns CUMULATIVE_FREQ. Today none of these questions can be asked of the type at all. For MEAN, value 2, isFrequency and isSum are both false, the offset is 0, both flags read false, and get(MEAN, true, false) throws.

A test should walk getEnums and check that exactly four constants answer isFrequency and four answer isSum. It should check that for every family member, get(member.getBase(), member.isPercentage(), member.isCumulative()) returns the same constant. It should check that every non-family constant reports false for both flags and is its own base. And it should check that get with a non-family base throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * constructor call pushes the new constant onto the front of a singly linked list through next and
  * first. After class initialization the list therefore runs from NONE (0) up to FIRST (14). Lookup
  * by value or name, index queries, stream reading and getEnums all start their walk at first.
+ * The FREQ and SUM families can be queried for family, percentage and cumulative form, and a
+ * family member can be built from its base and those two flags.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -29,6 +31,10 @@
 	 * fills.
 	 */
 	public static final int				count					= 15;
+	/**
+	 * FREQ (3) and SUM (7) each head a family in which the percentage form adds 1 and the
+	 * cumulative form adds 2 to the base value; the family methods depend on this layout.
+	 */
 	public static final StatisticTypes	FIRST					= new StatisticTypes(
 			"FIRST", 14);
 	public static final StatisticTypes	LAST					= new StatisticTypes(
@@ -78,6 +84,40 @@
 		return getIndex(this, first);
 	}
 
+	/**
+	 * True for FREQ and its percentage and cumulative forms.
+	 */
+	public boolean isFrequency() {
+		return getValue() >= FREQ.getValue()
+				&& getValue() <= CUMULATIVE_PERCENTAGE_FREQ.getValue();
+	}
+
+	/**
+	 * True for SUM and its percentage and cumulative forms.
+	 */
+	public boolean isSum() {
+		return getValue() >= SUM.getValue()
+				&& getValue() <= CUMULATIVE_PERCENTAGE_SUM.getValue();
+	}
+
+	/**
+	 * True for the percentage forms of both families, false outside the families.
+	 */
+	public boolean isPercentage() {
+		return getVariantOffset() % 2 == 1;
+	}
+
+	/**
+	 * True for the cumulative forms of both families, false outside the families.
+	 */
+	public boolean isCumulative() {
+		return getVariantOffset() >= 2;
+	}
+
+	private int getVariantOffset() {
+		return getValue() - getBase().getValue();
+	}
+
 	public static StatisticTypes get(int value) {
 		return (StatisticTypes) Enum.get(value, first);
 	}
@@ -88,6 +128,27 @@
 
 	public static StatisticTypes get(String name) {
 		return (StatisticTypes) Enum.get(name, first);
+	}
+
+	/**
+	 * Returns the member of the family of base with the requested form, e.g. SUM with both flags
+	 * true gives CUMULATIVE_PERCENTAGE_SUM. Only the family of base counts, so PERCENTAGE_FREQ
+	 * with both flags false gives FREQ.
+	 *
+	 * @throws IllegalArgumentException if base is neither a frequency nor a sum statistic
+	 */
+	public static StatisticTypes get(StatisticTypes base, boolean percentage, boolean cumulative) {
+		if (!base.isFrequency() && !base.isSum()) {
+			throw new IllegalArgumentException();
+		}
+		int value = base.getBase().getValue();
+		if (percentage) {
+			value += 1;
+		}
+		if (cumulative) {
+			value += 2;
+		}
+		return getEnum(value);
 	}
 
 	public void write(ObjectOutputStream stream)
@@ -110,6 +171,19 @@
 
 	public static StatisticTypes getFirst() {
 		return first;
+	}
+
+	/**
+	 * FREQ for the frequency family, SUM for the sum family, the constant itself otherwise.
+	 */
+	public StatisticTypes getBase() {
+		if (isFrequency()) {
+			return FREQ;
+		}
+		if (isSum()) {
+			return SUM;
+		}
+		return this;
 	}
 
 	/**
